The portal feed hands out bare codes whose meaning lives only in comments: whether a club can be applied for, an entry's signup status, the rank value that means "show nothing", and the keyword in an entry's remark. Every screen has to repeat those numbers and words, and has to cope with a missing status on its own. The feed and its entries should answer these questions themselves, treat absent or unknown codes safely, and let a screen pick the matching entries out of any section. Existing accessors, stored values and serialized data must stay as they are.

The feed object carries several small codes and explains them only in comments. creategoffline is 1 when a club can be applied for and 0 when it cannot. An entry's status runs from -1 to 2, its pos uses -1 for "do not show", and its remark can hold a keyword such as before. The getters return these values untouched, so each reader has to know the table by heart.

That is workable with one reader, but the knowledge does not stay in one place. One screen already copies the result of getCreategoffline into a variable of its own, which means the comparison with 1 probably happens there. Any second screen that needs the same answer has to write the same comparison again, and nothing ties the two together.

The status code is the worst of the four. The field is a boxed Integer, so it has five situations rather than four: the documented codes and null. A reader that writes status == 2 unboxes, and throws NullPointerException on an entry that never had a status. A reader that compares two Integer objects with == is comparing references. Both mistakes are easy to make with a bare number in hand.

I want the meaning next to the value. For status and remark I use enums, because each is a closed set of documented values and a screen usually branches on which one it has. SignupState has one constant per status code and takes over the four comment lines that describe them, so the table exists once. RemarkKind likewise has one constant for each of the four words, and the field comment that lists them stays. For creategoffline and pos an enum would be heavy: one is a yes or no, and the other is an ordinary number with a single special value, so named int constants and a boolean method are enough.

I consider changing the field types to the enums and reject it. The accessors are public and callers assign their results to int and Integer, so a different return type would break them. The stored form of an entry would also change. Keeping the raw field and deriving the meaning on demand avoids both, and it leaves setStatus and setRemark accepting exactly what they accept today.

Nothing I add to the feed or its entries is an instance field. The new members are static constants, nested enums and methods, so the set of values an entry writes out does not grow. I also avoid names starting with get or is on the feed and its entries. The objects are probably filled from a server reply by a mapping library, and some of those treat such methods as properties. Names like canCreateGoffline, signupState and showsPos stay clear of that whatever the library is.

Unknown codes need a decision. SignupState.of returns null for a null code and also for a number outside -1 to 2, and RemarkKind.of returns null for any text that is not one of its words. Throwing would let one new server value break a whole screen, and mapping unknown values to NOT_SIGNED would invent an answer. Null says plainly that the entry has no known state, and the raw getter still gives the original value to anyone who wants it.

The boolean questions on an entry absorb that null. Take a status of 1. Today a reader gets 1 and must know that it means signed up at 100 percent with the application still to be submitted. With the new methods signupState gives SIGNED_FULL, hasSignedUp and needsApply are true, and canStart is false. Now take an entry with no status. Today the getter gives null and unboxing it throws; the new methods give a null state and three plain false answers.

I keep 0 and 1 together under needsApply because both comments say the application has to be submitted; the difference is only whether the signup has reached 100 percent. A screen that cares about that difference can look at the state itself. Code 2 counts as signed up as well, since an entry whose application has been allowed to start is past the signup step. Only -1 and the missing or unknown cases answer no to hasSignedUp.

For pos, the field comment says only -1 hides the rank, so showsPos compares against POS_HIDDEN and nothing else. A pos of 0 is shown, which matters because 0 is also what a fresh entry has. A pos of 3 is shown too, even though the ranks in use probably stop earlier. Treating every negative number as hidden would be a new rule, and I do not want to slip one in here.

For creategoffline I compare with the allowed value rather than testing for anything but 0. With 1, canCreateGoffline is true, and with 0 it is false. A value such as 2 is also false, because the comment promises permission only for 1. The getter still returns 2 in that case, so nobody who reads the raw number sees a change.

The remark needs one caution. Its field comment reads as if the words are the values themselves, so RemarkKind matches the whole string exactly, with no trimming and no case folding. So before gives BEFORE, while Before or a longer sentence gives null. If the server turns out to send the word with other text around it, the lookup would find nothing, and that still has to be checked against real replies. Guessing at a prefix rule now could misread ordinary text.

Most feed sections are lists of the same entry type, so picking entries belongs on the feed class as static methods that take any section. pickBySignup, pickByRemark and pickRanked each build a new list, keep the section's order and leave the section alone. A section that was never filled is null, so it gives an empty list, and a null element is skipped. Passing null as the state or kind picks the entries that have no known one, which follows from the same comparison and is useful for spotting them. I take List rather than ArrayList so that a section held under either type can be passed.

A test should walk every status from -1 to 2 through the state and the three questions, and repeat that with null and with 5. It should pin showsPos at -1, 0 and 3, and canCreateGoffline at 0, 1 and 2. For remarks it should cover each of the four words, null and a word in the wrong case. For the picking methods it should check the order, the empty result for a null section, and that the section passed in keeps its size. One check that getStatus and getRemark still return exactly what was set guards the promise that the raw values do not move.

@@ -4,7 +4,9 @@
  * participation and ranking sections; several single Match entries; link strings; and flip-table
  * data made of an expiry, a hint and a list of Pic. Every section reuses Match, so an entry fills
  * only the fields its section carries and the rest stay null or 0. Two constructors each fill one
- * section, and the setters fill the rest in any order.
+ * section, and the setters fill the rest in any order. The raw codes (creategoffline here, and
+ * pos, status and remark in Match) keep their plain getters, and methods beside those getters say
+ * what a code means, so a screen need not compare numbers or words itself.
  */
 package cn.net.fendario.xrbridge.entity;
 
@@ -168,6 +170,14 @@
 	 */
 	private int creategoffline;
 	/**
+	 * creategoffline的取值:可以申请建立俱乐部
+	 */
+	public static final int GOFFLINE_CREATE_ALLOWED = 1;
+	/**
+	 * creategoffline的取值:不可以申请建立俱乐部
+	 */
+	public static final int GOFFLINE_CREATE_DENIED = 0;
+	/**
 	 * havematchgids is a single String, not a list of ids.
 	 */
 	private String havematchgids;
@@ -233,6 +243,14 @@
 	
 	public int getCreategoffline() {
 		return creategoffline;
+	}
+	/**
+	 * 是否可以申请建立俱乐部
+	 * Only GOFFLINE_CREATE_ALLOWED gives permission. Any other code, known or not, reads as
+	 * not allowed.
+	 */
+	public boolean canCreateGoffline() {
+		return creategoffline == GOFFLINE_CREATE_ALLOWED;
 	}
 	public void setCreategoffline(int creategoffline) {
 		this.creategoffline = creategoffline;
@@ -371,6 +389,59 @@
 	}
 	
 	/**
+	 * 按报名状态挑选一个栏目里的数据
+	 * The result is a new list in the order of the section, and it is empty for a section that
+	 * was never filled. A null state picks the entries whose status is absent or unknown.
+	 */
+	public static ArrayList<Match> pickBySignup(List<Match> section, Match.SignupState state) {
+		ArrayList<Match> picked = new ArrayList<Match>();
+		if (section == null) {
+			return picked;
+		}
+		for (Match match : section) {
+			if (match != null && match.signupState() == state) {
+				picked.add(match);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * 按remark的种类挑选一个栏目里的数据
+	 * Works like pickBySignup. A null kind picks the entries whose remark is absent or is not
+	 * one of the known words.
+	 */
+	public static ArrayList<Match> pickByRemark(List<Match> section, Match.RemarkKind kind) {
+		ArrayList<Match> picked = new ArrayList<Match>();
+		if (section == null) {
+			return picked;
+		}
+		for (Match match : section) {
+			if (match != null && match.remarkKind() == kind) {
+				picked.add(match);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * 挑选一个栏目里需要显示排名的数据
+	 * Keeps the order of the section and does not sort by pos.
+	 */
+	public static ArrayList<Match> pickRanked(List<Match> section) {
+		ArrayList<Match> picked = new ArrayList<Match>();
+		if (section == null) {
+			return picked;
+		}
+		for (Match match : section) {
+			if (match != null && match.showsPos()) {
+				picked.add(match);
+			}
+		}
+		return picked;
+	}
+	
+	/**
 	 * 动态列表中的单条实体
 	 */
 	public static class Match implements Serializable{
@@ -411,11 +482,16 @@
 		
 		/**
 		 * The no-arg constructor leaves pos at 0, and 0 is one of the shown ranking positions per
-		 * getPos. Only -1 hides the rank, so an entry that must show no rank needs Match(-1) or
-		 * setPos(-1).
+		 * getPos. Only -1 hides the rank, so an entry that must show no rank needs
+		 * Match(POS_HIDDEN) or setPos(POS_HIDDEN).
 		 */
 		private int pos;
 		
+		/**
+		 * pos的取值:不显示排名
+		 */
+		public static final int POS_HIDDEN = -1;
+		
 		private Integer gmid;
 		
 		/**
@@ -458,13 +534,60 @@
 		private String logo;
 		
 		/**
+		 * 报名状态的原始值,各个值的含义见SignupState
+		 */
+		private Integer status;
+		
+		/**
 		 * 报名状态
-		 * 2=已经申请允许开始
-		 * 1=已经报名，需要提交申请，达到100%
-		 * 0=已经报名，需要提交申请，中间状态
-		 * -1=未报名，显示百分比
-		 */
-		private Integer status;
+		 */
+		public enum SignupState {
+			/**
+			 * -1=未报名，显示百分比
+			 */
+			NOT_SIGNED(-1),
+			/**
+			 * 0=已经报名，需要提交申请，中间状态
+			 */
+			SIGNED(0),
+			/**
+			 * 1=已经报名，需要提交申请，达到100%
+			 */
+			SIGNED_FULL(1),
+			/**
+			 * 2=已经申请允许开始
+			 */
+			ALLOWED(2);
+			
+			private final int code;
+			
+			SignupState(int code) {
+				this.code = code;
+			}
+			
+			/**
+			 * The raw value, as setStatus takes it.
+			 */
+			public int code() {
+				return code;
+			}
+			
+			/**
+			 * Returns null for a null code and for a code that has no constant here.
+			 */
+			public static SignupState of(Integer code) {
+				if (code == null) {
+					return null;
+				}
+				int raw = code;
+				for (SignupState state : values()) {
+					if (state.code == raw) {
+						return state;
+					}
+				}
+				return null;
+			}
+		}
 		
 		
 		/**
@@ -486,6 +609,53 @@
 		private String remark;
 		
 		/**
+		 * remark的种类
+		 */
+		public enum RemarkKind {
+			/**
+			 * 声明比赛
+			 */
+			PARTICIPATE("participate"),
+			/**
+			 * 桌游报名
+			 */
+			ALLOCATE("allocate"),
+			/**
+			 * 桌游或声明比赛失败提示
+			 */
+			NOTIFY("notify"),
+			/**
+			 * 15分钟前报名
+			 */
+			BEFORE("before");
+			
+			private final String word;
+			
+			RemarkKind(String word) {
+				this.word = word;
+			}
+			
+			/**
+			 * The raw value, as setRemark takes it.
+			 */
+			public String word() {
+				return word;
+			}
+			
+			/**
+			 * Matches the whole text exactly. Returns null for null and for any other text.
+			 */
+			public static RemarkKind of(String remark) {
+				for (RemarkKind kind : values()) {
+					if (kind.word.equals(remark)) {
+						return kind;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
 		 * 俱乐部备注名
 		 */
 		private String fname;
@@ -635,6 +805,14 @@
 			return pos;
 		}
 
+		/**
+		 * 是否显示排名
+		 * False only for POS_HIDDEN, so an entry whose pos was never set shows rank 0.
+		 */
+		public boolean showsPos() {
+			return pos != POS_HIDDEN;
+		}
+
 		public void setPos(int pos) {
 			this.pos = pos;
 		}
@@ -756,6 +934,38 @@
 			return status;
 		}
 
+		/**
+		 * 报名状态
+		 * Null when status was never set or holds a code that SignupState does not know. The
+		 * three questions below all answer false in that case.
+		 */
+		public SignupState signupState() {
+			return SignupState.of(status);
+		}
+
+		/**
+		 * 是否已经报名
+		 */
+		public boolean hasSignedUp() {
+			SignupState state = signupState();
+			return state != null && state != SignupState.NOT_SIGNED;
+		}
+
+		/**
+		 * 是否已经报名但还需要提交申请
+		 */
+		public boolean needsApply() {
+			SignupState state = signupState();
+			return state == SignupState.SIGNED || state == SignupState.SIGNED_FULL;
+		}
+
+		/**
+		 * 是否已经申请并允许开始
+		 */
+		public boolean canStart() {
+			return signupState() == SignupState.ALLOWED;
+		}
+
 		public void setStatus(Integer status) {
 			this.status = status;
 		}
@@ -780,6 +990,15 @@
 			return remark;
 		}
 
+		/**
+		 * remark的种类
+		 * Null when remark is absent or is not one of the words in RemarkKind. The text itself
+		 * is still available from getRemark.
+		 */
+		public RemarkKind remarkKind() {
+			return RemarkKind.of(remark);
+		}
+
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
